The activity list has no way to update a row's time and status label without also setting its cover again. An activity moves from not started to processing to finished while its picture stays the same, yet showing the new label means rebinding the whole row, cover included. That is probably wasted image work and a likely flicker.

The screen that owns the list should be able to ask for a text refresh, for one row or for all of them, that leaves unchanged covers alone. A row whose cover has changed must still show the right picture. Existing full notifications must behave as they do today.

Binding a row today is a single step. `onBindViewHolder` takes the item from `mDatas`, passes its cover to `niv_cover.setImageUrl`, sets the time text and then works out the status label. Any notification that reaches a row goes through all of that, so there is no way to say that only the words are out of date. The status is the part most likely to move: state "1" means processing, "2" means finished, and anything else reads as not started. The cover of an activity has little reason to change along the way.

The cost sits in the `setImageUrl` call. I infer that it starts a load, from cache or from the network, and may clear the picture first; that still has to be checked in `NetImageView`. Whatever it does inside, calling it with the address the view already holds gains nothing when only a label has changed. On top of that, a change notification without a payload lets the default item animator cross-fade between two holders, which shows as a blink across the list.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add two `refreshTexts` methods, one for all rows and one for a single position, which send a private marker object. The payload-aware bind recognises the marker and does the smaller job. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away as well.

The other candidate is a computed difference between an old and a new list. It fits badly here, because the adapter keeps the very list it is given and reads rows straight from it. `SActivityListFragment` passes its own `mDatas` to the constructor, so once that list is altered there is no old copy to compare with. I would need a snapshot of what the rows last showed, kept in step with every ordinary notification, which is a lot of state for the sake of one label.

A simpler option is to skip `setImageUrl` inside the ordinary bind whenever the address matches. I decide against it because it alters what existing notifications do. If a load has failed, a full rebind presently calls `setImageUrl` again, and that is probably what gives the picture a second chance. The plain bind therefore keeps setting the cover every time, and only the new request is allowed to leave it alone.

Trusting the caller completely in the partial bind would be fragile, though. If the list is refetched in place, the item at position 3 may now be a different activity, and updating only its texts would put a new status under an old picture. So each holder remembers the address it was last given in `boundCover`, and the partial bind compares that with the current item's cover. Equal addresses leave the image untouched; different ones go through `bindCover`. `TextUtils.equals` accepts null on both sides, so a missing cover needs no extra branch.

Take a row on screen with cover "a.jpg" and state "1", whose item then changes to state "2". Under the present lines, showing this means a bind that calls `setImageUrl("a.jpg")` again before it sets the finished label. After `refreshTexts(position)`, the bind finds "a.jpg" in `boundCover`, skips the image and sets the time and the finished label. If the item's cover has become "b.jpg" as well, the same call does set the image, to "b.jpg".

Payload lists need some care. RecyclerView may merge several pending notifications for a row, and an empty list stands for a full bind. `isTextsOnly` therefore returns true only when the list has something in it and every entry is my marker. An empty list, or one that also holds some other payload, goes to `super`, which calls the two-argument method and so binds everything. A row that is off screen or freshly recycled arrives without payloads and gets the full treatment too, so `boundCover` is always set before it is relied on.

There is one limit to spell out for callers. The all-rows method announces a change over the current number of rows, not an insertion or a removal. If items have been added or taken away since the last notification, RecyclerView's own count would disagree with the adapter's, and that can end in an inconsistency exception. The method comment says that such changes still need the ordinary notifications. I do not try to detect the case, since that would again mean tracking what was last announced.

The status mapping itself does not need to change. I split the bind so that the time text and the existing mapping form the body of `bindTexts`, which both bind paths call. That way a label cannot come out differently depending on how the refresh was requested. The constructor keeps its signature, so the fragment compiles as it stands and sees no difference until it chooses to call `refreshTexts`. The note at the top of the file gains a sentence about it.

A test should pin down four things. A full bind sets the cover even when the address is the same as before. A bind carrying only the marker changes the time and status and makes no `setImageUrl` call when the cover matches. The same bind does make that call when the cover differs. Finally, a payload list that mixes the marker with another object falls back to the full bind. Calling the three-argument method directly on a holder, with a cover view that records its calls, is enough for all of them.

@@ -2,7 +2,8 @@
  * Lists activities in a RecyclerView, with each row showing a cover image, a time text and a
  * status label. The list and the click callback are fixed at construction. Rows read the list
  * directly, so changes to it appear only after the adapter is notified. A tap on the cover reports
- * code 0 with the row's layout position and an empty string.
+ * code 0 with the row's layout position and an empty string. When only times or states have changed,
+ * refreshTexts updates the rows without setting unchanged covers again.
  */
 package org.prirelio.sjcam.zone.adapter;
 
@@ -25,6 +26,9 @@
 
 public class SActivityListAdapter extends RecyclerView.Adapter<SActivityListAdapter.ViewHolder> {
 
+    // Change payload that asks a row to update its texts and keep a cover that is still right.
+    private static final Object PAYLOAD_TEXTS = new Object();
+
     private final LayoutInflater mLayoutInflater;
     private final IActionClickCallBack mActionClickCallBack;
     private final List<ActivityListModel.ItemsBean> mDatas;
@@ -33,6 +37,22 @@
         mLayoutInflater = LayoutInflater.from(context);
         mActionClickCallBack = callBack;
         mDatas = data;
+    }
+
+    /**
+     * Updates the time and status of every row. A cover is set again only if its address differs
+     * from the one the row shows. Items added or removed since the last notification still need the
+     * usual notify methods, because this one reports changed rows only.
+     */
+    public void refreshTexts() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXTS);
+    }
+
+    /**
+     * Does the same as {@link #refreshTexts()} for the row at the given position.
+     */
+    public void refreshTexts(int position) {
+        notifyItemChanged(position, PAYLOAD_TEXTS);
     }
 
     @NonNull
@@ -47,7 +67,42 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         ActivityListModel.ItemsBean itemsBean = mDatas.get(i);
-        viewHolder.niv_cover.setImageUrl(itemsBean.getActivityCoverIamge());
+        bindCover(viewHolder, itemsBean);
+        bindTexts(viewHolder, itemsBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (!isTextsOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        ActivityListModel.ItemsBean itemsBean = mDatas.get(i);
+        // The list may hold another activity at this position by now, so the cover is compared
+        // instead of being taken as unchanged.
+        if (!TextUtils.equals(viewHolder.boundCover, itemsBean.getActivityCoverIamge())) {
+            bindCover(viewHolder, itemsBean);
+        }
+        bindTexts(viewHolder, itemsBean);
+    }
+
+    private static boolean isTextsOnly(List<Object> payloads) {
+        // RecyclerView can merge several payloads for one row. Any other payload, or none at all,
+        // calls for a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXTS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void bindCover(ViewHolder viewHolder, ActivityListModel.ItemsBean itemsBean) {
+        viewHolder.boundCover = itemsBean.getActivityCoverIamge();
+        viewHolder.niv_cover.setImageUrl(viewHolder.boundCover);
+    }
+
+    private static void bindTexts(ViewHolder viewHolder, ActivityListModel.ItemsBean itemsBean) {
         viewHolder.tv_time.setText(itemsBean.getActivityTime());
         // The status defaults to not started. State "2" maps to finished and "1" to processing,
         // and because TextUtils.equals accepts null, a null state falls through to the default.
@@ -74,6 +129,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final IActionClickCallBack mActionClickCallBack;
+        // The address last given to niv_cover.
+        String boundCover;
         NetImageView niv_cover;
         TextView tv_time;
         TextView tv_status;
